When the topics of a page arrive but storing them in the local database fails, the exception escapes the background step. The app then crashes, and the screen that asked for the page never hears back. Every other failure of a topic request is already reported through the callback as a failure with a total of 0.

A storage failure should be reported the same way: the user gets a short message and the caller gets exactly one failure callback for that page. Callers should be able to rely on hearing back once per request, except when the login has expired.

GetQustion sends one page request and numbers the topics it gets back. In the success branch it hands the result to a new Mytask together with the page and the caller's CallBack. Mytask.doInBackground opens the database through DatabaseUtils, inserts the page's topics with mdb.insert, and keeps getTotalCount in the total field. onPostExecute then calls mCallBack.callBack(true, pageNum, total) without any condition. Nothing in doInBackground catches anything.

The request side already has a clear rule. An empty or missing topic list calls callBack(false, page, 0) after a toast. The failed() path also calls callBack(false, page, 0). The comment there says the login-expiry branch calls neither method. The storage side breaks that rule.

If the insert throws, for example a SQLite error, a full disk or a locked database, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread, which takes the process down, and onPostExecute never runs. Even if the process survived, the caller would be waiting on a callback that never comes. The paging fragments request pages by index and update their state from this callback, so that wait matters.

Here is an example. Take page 2 with 50 topics and a server total of 120. If the insert succeeds, the callback today is callBack(true, 2, 120). If the insert throws, the app crashes today and no callback is made. After the fix, the first case still gives callBack(true, 2, 120). The second shows a toast and gives callBack(false, 2, 0), which is exactly what a failed request for page 2 already gives.

The fix belongs in Mytask, because that is where the insert runs. I wrap the insert and the read of the total in a try block inside doInBackground. A new boolean field, saved, records whether both finished. onPostExecute branches on it. If saved is true it reports as today. If not, it shows a toast, like the empty-list case, and reports false with the page and a total of 0.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough, just as it already is for total.

I considered letting doInBackground return a Boolean instead of Void, changing the generic parameters to carry the outcome. That works too. But the task already passes its results through fields: total is kept that way. A field keeps the class in its current style, and the varargs execute call and the execute overload stay untouched.

I also considered reporting the failure from the background thread directly. That would call the caller's UI code off the main thread, which the callers are not written for. Reporting from onPostExecute keeps every callback on the main thread, as today.

I catch Exception rather than a specific database exception. The database library probably throws unchecked exceptions of more than one kind. A malformed result can also throw from getData() here, and the caller should get a failure callback in that case too. I do not catch Error, because out-of-memory and similar errors are not something a retry of the page can address. In the catch I set saved to false and total to 0 explicitly. That way a failure after a partial step can never report a stale total.

A partially inserted page is an edge case I leave open. If the insert throws halfway, some rows of the page might already be stored. A collection insert in this ORM probably runs inside one transaction, so a failure likely leaves nothing behind, but that still has to be checked. Cleaning up rows here would need database calls this class does not make today, and it would change what gets stored, which is outside this fix.

The toast text is new and visible to users. I keep it short and in the same language as the existing "没有内容" message, so it reads like the other messages of this flow.

Comments need to follow the change. The file header says the class stores topics and reports the page and total. It should now also say that a storage failure is reported as false with a total of 0. The Mytask doc should say the callback always fires once. The doInBackground comment should explain why the exception is caught there. The GetQustion doc and the CallBack interface should state the contract callers can rely on: one callback per call, with false and 0 on any failure, and no call only when the login has expired.

A test should check several cases. When the database insert throws, the callback is called once, with false, the requested page, and 0. When the insert succeeds, the callback is called once, with true, the page, and the server's total, such as 120 for the example above. In both cases the callback runs from onPostExecute rather than from the worker thread. The existing test setup already resets courseId and specialType between cases, so these cases can sit next to that without extra state handling.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of 50 exam topics from the platform endpoint and numbers them across pages. It
  * then stores them in the local database on a background thread and reports the page and total
- * count through CallBack. Which endpoint and ids are sent depends on BaseInfo's topic type. The
+ * count through CallBack. If storing the topics fails, the failure is reported through CallBack
+ * with a total of 0, the same way a failed request is, instead of escaping the background thread.
+ * Which endpoint and ids are sent depends on BaseInfo's topic type. The
  * static specialType, and courseId for project topics, must be set before GetQustion is called.
  */
 package com.peldevio.safetystudy.http;
@@ -36,6 +38,9 @@
 
     /**
      * page is 1-based, since numbering starts from (page - 1) * 50.
+     * mCallBack is called exactly once per call: with true once the page is stored, or with false
+     * and a total of 0 when the request, the topic list or the storage fails. Only the
+     * login-expiry branch of the client calls neither.
      */
     public <T extends BaseRequest> void GetQustion(final int page, FragmentActivity mContext, final CallBack mCallBack, int topicType) {
         final GetCourseTopicRequest request = new GetCourseTopicRequest();
@@ -95,28 +100,49 @@
 
     /**
      * 将题目存入数据库后回调
+     * The callback always fires once, on the main thread: with the page and the server's total
+     * when the topics are stored, or with false and a total of 0 when storing them throws.
      */
     class Mytask extends AsyncTask<GetTopicResult, Integer, Void> {
 
         private int pageNum;
         private CallBack mCallBack;
         private int total;
+        /**
+         * Set only after the insert and the read of the total count both finish; read in
+         * onPostExecute to choose between reporting success and reporting failure.
+         */
+        private boolean saved;
 
         /**
          * Runs off the main thread: it inserts the page's topics and keeps the server's total
-         * count for onPostExecute.
+         * count for onPostExecute. Exceptions are caught here: one escaping doInBackground would
+         * crash the app, and onPostExecute would never run, so the caller would never hear back
+         * about this page.
          */
         @Override
         protected Void doInBackground(GetTopicResult... params) {
-            DataBase mdb = DatabaseUtils.getInstances(application).getDataBase();
-            mdb.insert(params[0].getData().getTopics());
-            total = params[0].getData().getTotalCount();
+            try {
+                DataBase mdb = DatabaseUtils.getInstances(application).getDataBase();
+                mdb.insert(params[0].getData().getTopics());
+                total = params[0].getData().getTotalCount();
+                saved = true;
+            } catch (Exception e) {
+                // Report the page as not loaded, the same way a failed request is reported.
+                saved = false;
+                total = 0;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mCallBack.callBack(true, pageNum, total);
+            if (saved) {
+                mCallBack.callBack(true, pageNum, total);
+            } else {
+                ToastUtils.showToast("题目保存失败");
+                mCallBack.callBack(false, pageNum, 0);
+            }
         }
 
         /**
@@ -130,6 +156,10 @@
         }
     }
 
+    /**
+     * Called once per GetQustion call, on the main thread. isSuccess is true only when the page's
+     * topics are stored; total is then the server's total count, and 0 on any failure.
+     */
     public interface CallBack {
         void callBack(boolean isSuccess, int pageNum, int total);
     }
